The shared test base can only confirm that something happened: a player got a line, or the console shows one. Nothing checks that something did not happen, such as a message reaching a spectator or an error being logged. Tests work around this by clearing a player's list and asserting it is empty, with failure messages that say nothing useful. The base should offer negative checks for player messages and console output, over a window the test chooses, that fail by naming the offending line. This keeps tests short and lets them catch stray broadcasts and errors.

Today the base class has two assertion helpers. `assertGot` looks through the lines a player has received, finds the first one containing the text, asserts it was found, and then clears that line and everything before it. `assertConsole` asserts that some console line contains the text, looking at the whole console of the current server. Both are positive checks. Neither can say that a player got nothing, or that a given text never showed up.

I know of at least one test that needs the opposite. The match test calls `got("Eve").clear()` and later `assertTrue(got("Eve").isEmpty())` to check that a bystander stays quiet. That works, but when it fails the message is bare, the pattern has to be written out by hand each time, and it only covers "nothing at all". It cannot cover "nothing containing this text". On the console side there is no way at all to check that an error or warning did not appear after some step.

I want three player-side helpers and two console-side helpers. `assertNotGot(player, text)` fails if any line the player still holds contains the text, and names that line in the message. It forgets nothing, because a negative check consumes nothing. `assertGotNothing(player)` asserts that the list of remaining lines is empty and prints the list on failure. `forget(players...)` clears what the players have received, so a test can open a window right before the step it cares about. This is the same `got(player).clear()` the match test already does by hand. For the console, `forgetConsole()` records how many lines there are now, and `assertNoConsole(text)` looks only at lines after that mark.

The console window needs its own state, a `consoleFrom` counter. It has to go back to 0 whenever a new server is created, so `restart` resets it next to the construction of the `CraftServer`. Without that, a mark taken on the previous server would skip the first lines of the new one. I reset it right after construction and before `loadPlugin`, so the plug-in's enable output falls inside the window. A test that wants to ignore it can call `forgetConsole()` first.

I considered making `assertConsole` forget lines the way `assertGot` does, so that both kinds of assertion move through their logs in order. That would change what existing callers get. The setup test asserts on a console line, and other tests may assert the same text twice or out of order, and they would start failing. So `assertConsole` keeps scanning the whole console exactly as it does now, and the mark affects only the new negative check. A negative check over the whole log would be close to useless anyway, because startup and setup output would trip it.

I also considered taking the console as a `List` and indexing into it. I can only rely on what the file already does with `server.console()`, which is to call `stream()` on it and treat the elements as strings. So the new console code stays with streams. `forgetConsole` stores `stream().count()` as a `long`, and `assertNoConsole` uses `stream().skip(consoleFrom)` followed by a filter on `contains(text)` and `findFirst()`. If a line is present, it calls `fail` with that line. This needs one new static import, `fail`, next to the existing `assertTrue`.

On the player side, the search loop inside `assertGot` is exactly what `assertNotGot` needs too. I move it into a small private helper, `find(lines, text)`, which returns the index of the first matching line or the list size if none matches. `assertGot` then asserts `index < received.size()` and clears `subList(0, index + 1)` just as before. Its message and its forgetting behaviour stay the same. `assertNotGot` uses the same helper and fails when the index is below the size.

Here is an example. Suppose Bob has received "Kills: §a1" and then "Deaths: 0". Today, checking that Bob saw no kill message means writing a stream over `got("Bob")` by hand inside `assertTrue`, and a failure only reports that the condition was false. With the new helper, `assertNotGot("Bob", "Kills")` fails with "Bob got 'Kills: §a1' containing 'Kills'". `assertNotGot("Bob", "Wins")` passes and leaves both lines in place. A later `assertGot("Bob", "Deaths")` then still finds "Deaths: 0" at index 1 and clears both lines, as it does today.

Second example, on the console. After `forgetConsole()` the mark is, say, 40 lines. If a step then logs "Could not save arena" as line 41, `assertNoConsole("Could not")` fails and quotes that line. A line containing the same text at position 10, from before the mark, is ignored. `assertConsole("Could not")` still passes in both cases, because it looks at everything.

There are a few edge cases. `forget` on a name that never joined probably fails inside `server.player`, just as `got` does today, and I leave that alone. An empty text given to `assertNotGot` matches any line, which makes it behave like `assertGotNothing`. That is consistent, if not very useful. Calling `forgetConsole` before any server exists would fail on the null server, like every other helper here that uses the server. The `@AfterEach` stop leaves `consoleFrom` as it is, but the next `restart` resets it, so nothing leaks between tests.

The class comment should mention that the base also checks what players and the console did not get, so readers find these helpers. Tests that use them should cover three things. First, `assertNotGot` must not consume lines, so a following `assertGot` still sees them. Second, `forget` opens a fresh window for several players at once. Third, `assertNoConsole` honours the mark and still ignores earlier lines after further output. The match test's clear-and-isEmpty pattern can later move to `forget("Eve")` and `assertGotNothing("Eve")`, but both forms keep working.

@@ -1,6 +1,7 @@
 package com.ralritor.basis;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * Starts the stand-in server in the working folder (target/test-server) with the plug-in from
- * target/classes, as a server enables it, and drives it with console lines.
+ * target/classes, as a server enables it, and drives it with console lines. Checks what players
+ * and the console got, and also what they did not get since a point the test chooses.
  */
 public abstract class RushServerTest {
 
@@ -22,6 +24,9 @@
 	protected static final String FILE_MODE = "Settings:\n  MySQL:\n    Use: false\n  OneServerMode:\n    Use: false\n";
 
 	protected CraftServer server;
+
+	/** Console lines before this count are left out of assertNoConsole. */
+	private long consoleFrom;
 
 	/** A new server folder with the given settings.yml (null: the defaults). */
 	protected void start(String settings) throws IOException {
@@ -34,6 +39,7 @@
 	protected void restart() {
 		if (server != null) server.stop();
 		server = new CraftServer(FOLDER);
+		consoleFrom = 0;
 		server.loadPlugin(new File(FOLDER, "../classes"));
 	}
 
@@ -58,14 +64,49 @@
 	/** Asserts that the player got a line containing the text, then forgets that line and those before it. */
 	protected void assertGot(String player, String text) {
 		List<String> received = got(player);
-		int index = 0;
-		while (index < received.size() && !received.get(index).contains(text)) index++;
+		int index = find(received, text);
 		assertTrue(index < received.size(), player + " got no '" + text + "' in " + received);
 		received.subList(0, index + 1).clear();
 	}
 
+	/** Asserts that the player got no line containing the text since the last forgotten one; forgets nothing. */
+	protected void assertNotGot(String player, String text) {
+		List<String> received = got(player);
+		int index = find(received, text);
+		if (index < received.size()) fail(player + " got '" + received.get(index) + "' containing '" + text + "'");
+	}
+
+	/** Asserts that the player got nothing since the last forgotten line. */
+	protected void assertGotNothing(String player) {
+		List<String> received = got(player);
+		assertTrue(received.isEmpty(), player + " got " + received);
+	}
+
+	/** Forgets all lines the players got so far, so later checks look only at what comes after. */
+	protected void forget(String... players) {
+		for (String player : players) got(player).clear();
+	}
+
+	/** Index of the first line that contains the text, or the size if none does. */
+	private static int find(List<String> lines, String text) {
+		int index = 0;
+		while (index < lines.size() && !lines.get(index).contains(text)) index++;
+		return index;
+	}
+
 	protected void assertConsole(String text) {
 		assertTrue(server.console().stream().anyMatch(line -> line.contains(text)), "console has no '" + text + "'");
+	}
+
+	/** Asserts that no console line since the last forgetConsole() (or the server start) contains the text. */
+	protected void assertNoConsole(String text) {
+		server.console().stream().skip(consoleFrom).filter(line -> line.contains(text)).findFirst()
+			.ifPresent(line -> fail("console has '" + line + "' containing '" + text + "'"));
+	}
+
+	/** Leaves the console lines so far out of later assertNoConsole checks; assertConsole still sees them. */
+	protected void forgetConsole() {
+		consoleFrom = server.console().stream().count();
 	}
 
 	/** Lobby spawn set by the operator Admin in world at 0 64 0. */
